The old-tar ADS restore creator looks up module rows for every backup it is asked about, even when the backup's category is not ADS and the answer is already no. This touches the repository of a module that this creator will never restore. If that lookup fails, matching fails too, although the backup has nothing to do with ADS. A backup of another category should be turned down on its category alone, with a log line saying the old-tar check was not made. Results and logging for ADS backups must stay as they are.

`isMatch` needs two things to be true: the category equals `getEngineType()`, and `queryPageFromBackup` returns at least one row for the module and backup path. The present code works out both before it combines them. `backupMatch` is computed first, but nothing acts on it until the final `backupMatch && isOldTar`. By then the short-circuit saves nothing, because `isOldTar` is already a plain local and the lookup behind it has run.

So the cause is one of order. For a backup of another category, the method still calls `ThirdDataRepository.factory.getOrCreate` with that backup's module name and then queries the result. Going by its name, `getOrCreate` probably sets up a repository when there is none, so a question that should only inspect a config can leave something behind for a foreign module. The query also gets a backup path that may not hold the layout this creator expects. Whatever it throws leaves `isMatch` as an exception, where the right answer is simply false. A restore creator is probably one of several asked in turn, in which case one such failure could keep the proper creator from being reached. That last point depends on the calling code and still has to be checked.

I want the category to act as a gate: when `backupMatch` is false, log it and return false before any repository is touched. A smaller option is to fold the lookup into the `isOldTar` expression behind `backupMatch &&`. That would avoid the query, but the existing log line would then print `isOldTar:false` for a backup nobody examined, which misleads anyone reading a restore log. An early return lets the log say that the old-tar check did not happen. Wrapping the query in a catch is worse, since it would hide genuine failures for ADS backups and would still touch the foreign repository.

The lookup itself moves into a small private method, `hasOldTarRows`, with the same module name, path and 7 as arguments. That leaves `isMatch` reading as gate, evidence, answer, and gives the rule that a non-empty page is the only evidence of the old format a place beside the code that applies it. Past the gate `backupMatch` is always true, so the return value reduces to `isOldTar`. The existing log statement can stay exactly as it is, because both variables it prints still exist.

Take a config whose category is something other than ADS and whose module yields one row. Today `backupMatch` is false, the query runs, `isOldTar` is true, and the method returns false. With the gate it returns false straight away and no query runs. If the query throws for that same config, today the exception escapes `isMatch`; afterwards the result is false. Now take an ADS config: with one row, both forms give true, and with an empty page, both give false, with the same log text in each case.

A null category needs no separate treatment. `Objects.equals` copes with it, and it counts as a mismatch unless the engine type is null too, which the `@NonNull` on that getter should exclude. A failing query for an ADS backup must still propagate as it does now, because there the rows really do decide the answer. One thing to confirm is that no other code leans on this method having created the repository for a non-ADS module. I think that is unlikely, since anyone who needs one can probably ask the factory directly.

The header comment lists the two requirements without any order, and the order now matters, so it should say that the category comes first and that other categories never reach the repository. A test should pin down that a non-ADS config returns false with no call to the repository factory, even when the lookup is rigged to throw. It should also cover an ADS config with one row giving true and with an empty page giving false.

@@ -1,7 +1,9 @@
 /*
- * Matches ADS backups in the older tar layout and builds their restore flow. isMatch requires the
- * ADS category and at least one row from the module repository's queryPageFromBackup for the
- * backup path. Unlike the zip creator, createRestore gives the private-data restore a
+ * Matches ADS backups in the older tar layout and builds their restore flow. isMatch checks the
+ * ADS category first and turns any other category down without touching the module repository.
+ * Only for ADS does it go on to require at least one row from the repository's
+ * queryPageFromBackup for the backup path.
+ * Unlike the zip creator, createRestore gives the private-data restore a
  * StandardTarExtractionStrategy while the backup wrapper gets its own ZipAndRawExtractionStrategy,
  * and it attaches a FileConsistencyChecker to the monitor first.
  */
@@ -38,15 +40,31 @@
     @Override
     public boolean isMatch(@NonNull BackupRestoreModuleConfig2 backupConfig, @NonNull BackupRestoreModuleInfo respMsg) {
         boolean backupMatch = Objects.equals(backupConfig.category, getEngineType());
-        List<?> list = ThirdDataRepository.factory.getOrCreate(backupConfig.moduleName)
-                .queryPageFromBackup(backupConfig.moduleName, backupConfig.backupPath, 7);
-        // A non-empty page is the only evidence of the old tar format; with category ADS and one
-        // returned row, isMatch is true.
-        boolean isOldTar = !list.isEmpty();
+        if (!backupMatch) {
+            // The category already rules this backup out, so its module repository must be neither
+            // created nor queried from here: a failing lookup would break matching for a backup
+            // that belongs to another engine.
+            BackupRestoreLog.w(TAG, " backupMatch:false, isOldTar not checked, backupEngineType="
+                    + backupConfig.category);
+            return false;
+        }
+        boolean isOldTar = hasOldTarRows(backupConfig);
 
         BackupRestoreLog.w(TAG, " backupMatch:" + backupMatch + ", isOldTar:" + isOldTar
                 +"backupEngineType="+backupConfig.category);
-        return backupMatch && isOldTar;
+        return isOldTar;
+    }
+
+    /**
+     * Looks for rows of the module in the backup. A non-empty page is the only evidence of the old
+     * tar format, so one returned row is enough.
+     * Call this only for a backup of the ADS category, because it goes through the repository of
+     * the backup's module.
+     */
+    private boolean hasOldTarRows(@NonNull BackupRestoreModuleConfig2 backupConfig) {
+        List<?> list = ThirdDataRepository.factory.getOrCreate(backupConfig.moduleName)
+                .queryPageFromBackup(backupConfig.moduleName, backupConfig.backupPath, 7);
+        return !list.isEmpty();
     }
 
     @NonNull
